The furniture API tests repeat the same scaffolding in every call. Each compatibility check spells out BlockPos.ZERO and BlockPos.ZERO.above() for both blocks, and each rejected registration repeats the same assertThrows around register. This noise hides the one thing each line tests. It also makes the missing compatibility case easy to miss: a registered block paired with an unregistered one, in either order. The tests should read as a plain list of block pairs and bad prefixes. They should also pin down that a mixed registered and unregistered pair is never compatible. No existing check may be dropped or loosened.

Two tests here differ line to line in only one or two values, yet every line repeats the full call. In the compatibility test, each assertion is FurnitureApi.compatible with the first state at BlockPos.ZERO and the second at BlockPos.ZERO.above(). Only the two states change between assertions. In the refusal test, three assertions are assertThrows of IllegalArgumentException around a lambda that calls register, and only the prefix string changes. The comments above those lines already explain what each case probes. The repeated call shape just buries the part that matters.

The register helper already shows the direction the file was going. Its doc says it exists so that only the prefix varies and any failure comes from prefix validation. The expectation that the prefix is refused is still written out at every call site, though. I want one more step in the same direction: a helper that registers under a prefix and asserts the refusal. Then each case reads as assertRejected followed by the prefix. I keep register itself as it is, because it is the single place that builds the do-nothing adapter. Folding it into the assertion helper would mix two concerns the doc comment keeps apart.

For compatibility, I name the two positions once as class constants, HERE for BlockPos.ZERO and ABOVE for HERE.above(), next to the existing SOFA, LAMP and STONE states. A small helper, stacked(below, above), returns FurnitureApi.compatible(below, HERE, above, ABOVE). I considered letting each test pass positions explicitly, since compatible takes four arguments and a future rule might depend on the offset. No current case varies the positions, though. A constant pair with a comment saying the first state sits directly under the second is honest about what is tested. If a position-sensitive case appears later, it can call FurnitureApi.compatible directly beside the helper.

Replacing the calls changes no values. Today assertTrue(FurnitureApi.compatible(SOFA, BlockPos.ZERO, SOFA, BlockPos.ZERO.above())) checks a sofa at the origin with a sofa one block above it. After the change, assertTrue(stacked(SOFA, SOFA)) makes exactly the same call, because HERE is BlockPos.ZERO and ABOVE is HERE.above(). Likewise, assertThrows(IllegalArgumentException.class, () -> register("com.seldadex.nodot")) and assertRejected("com.seldadex.nodot") both run register with that prefix and expect the same exception type. The three prefix comments stay where they are, so the trailing-dot case, the overlap-from-above case and the nested-package case remain documented.

The compatibility test is named for needing the same registration and its rule. Its cases cover two blocks of the same registration where the rule accepts, two where the rule rejects, and two unregistered blocks. They never mix a registered block with an unregistered one. With the helper, adding that case is cheap, so I add it in both orders: a sofa under stone and stone under a sofa. The existing comment says an unregistered block has no adapter to compare, and stone against stone already returns false rather than throwing. So a pair where only one side has an adapter should also come back false, in either order. This pins that the lookup does not, for example, compare only the lower block's adapter against a null and fall through to a rule.

The helper's argument order matters. I name the parameters below and above so a reader cannot mistake which state goes at HERE. That matches the existing calls, where the first state always sits at BlockPos.ZERO.

The refusal test's leading comment, that each call throws before ADAPTERS.put and leaves the shared static registry unchanged, is still true. assertRejected only wraps the same register call. The IllegalStateException check on helper(Blocks.STONE) has a different exception and target, so I leave it as a direct assertThrows rather than forcing it through a prefix-shaped helper.

Nothing outside this test class calls these private helpers, and the class is package-private. No names that other code relies on change. The imports already cover BlockPos, BlockState and assertThrows, so no new import is needed.

What the tests pin down afterwards is the previous set plus one addition. They cover the supports, helper, sittable and modelOffset answers; acceptance of sofa over sofa and rejection of sofa over lamp and stone over stone; and refusal of the three malformed or overlapping prefixes along with the missing-helper lookup. The addition is that a registered sofa paired with unregistered stone is incompatible, whichever block is below.

@@ -25,6 +25,9 @@
     private static final BlockState SOFA = TestFurnitureMod.SOFA.defaultBlockState();
     private static final BlockState LAMP = TestFurnitureMod.LAMP.defaultBlockState();
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
+    /** Every compatibility query puts the first state here and the second directly above it. */
+    private static final BlockPos HERE = BlockPos.ZERO;
+    private static final BlockPos ABOVE = HERE.above();
 
     @Test
     void registeredPackageAnswersQueries() {
@@ -44,25 +47,39 @@
 
     @Test
     void compatibilityNeedsTheSameRegistrationAndItsRule() {
-        assertTrue(FurnitureApi.compatible(SOFA, BlockPos.ZERO, SOFA, BlockPos.ZERO.above()));
-        assertFalse(FurnitureApi.compatible(SOFA, BlockPos.ZERO, LAMP, BlockPos.ZERO.above()));
+        assertTrue(stacked(SOFA, SOFA));
+        assertFalse(stacked(SOFA, LAMP));
         // Stone against stone fails before any rule runs, because an unregistered block has no
         // adapter to compare.
-        assertFalse(FurnitureApi.compatible(STONE, BlockPos.ZERO, STONE, BlockPos.ZERO.above()));
+        assertFalse(stacked(STONE, STONE));
+        // A registered block paired with an unregistered one shares no registration either,
+        // whichever of the two sits below.
+        assertFalse(stacked(SOFA, STONE));
+        assertFalse(stacked(STONE, SOFA));
     }
 
     @Test
     void refusesBadRegistrationsAndUnregisteredHelpers() {
         // Each of these calls throws before ADAPTERS.put, so the shared static registry stays
         // unchanged for the other tests. This first prefix fails the trailing-dot check.
-        assertThrows(IllegalArgumentException.class, () -> register("com.seldadex.nodot"));
+        assertRejected("com.seldadex.nodot");
         // This prefix ends in a dot and is long enough, so the throw can only come from the
         // overlap scan. An existing key starts with "com.seldadex.".
-        assertThrows(IllegalArgumentException.class, () -> register("com.seldadex."));
+        assertRejected("com.seldadex.");
         // This prefix is nested inside an already registered package, so the overlap scan rejects
         // it from the other direction.
-        assertThrows(IllegalArgumentException.class, () -> register("com.seldadex.testfurniture.inner."));
+        assertRejected("com.seldadex.testfurniture.inner.");
         assertThrows(IllegalStateException.class, () -> FurnitureApi.helper(Blocks.STONE));
+    }
+
+    /** Asks whether {@code below} at HERE and {@code above} at ABOVE are compatible. */
+    private static boolean stacked(BlockState below, BlockState above) {
+        return FurnitureApi.compatible(below, HERE, above, ABOVE);
+    }
+
+    /** Asserts that registering a do-nothing adapter under this prefix is refused. */
+    private static void assertRejected(String prefix) {
+        assertThrows(IllegalArgumentException.class, () -> register(prefix));
     }
 
     /**
